The two row kinds in the lazy-list item content each carry their own full copy of the changed-flag handling: casting the four arguments, filling in the scope and index bits, and deciding whether to skip the group. The copies sit far apart and differ only in local names, so a fix to one can easily miss the other, and any further row kind would copy it again. The argument handling and skip decision should live in one shared place ahead of the per-kind drawing. Rows must still draw, skip and fail exactly as they do now.

Today invoke switches on $r8$classId first. Only after that does each case cast obj to LazyItemScope, obj2 to Number for the index, obj3 to Composer and obj4 to Number for the changed flags. Each case then fills in the bits under mask 6 from composer.changed(scope) and the bits under mask 48 from composer.changed(index). It copies the result and the composer into fresh locals (i and composerImpl in one case, i2 and composerImpl3 in the other) and calls shouldExecute with (flags & 147) != 146 and flags & 1. When that returns false it calls skipToGroupEnd and breaks. Only in the else branch does the actual drawing happen.

All of that is identical between the two cases. The only differences are the local names: intValue versus intValue3, composer versus composer2. The explanatory comments about the masks sit only in the first case, so the second copy runs the same logic without them. This is the weakness I want to remove. Every time someone touches the skip logic, two places must change in lockstep, and nothing in the file enforces that.

My plan is to pull the argument handling and the skip decision out in front of the branch. invoke will first cast the three leading arguments. It then computes the completed flags through a small private static helper that takes the composer, the scope, the index and the raw flags, and returns the flags with the scope and index bits filled in. It then makes the single shouldExecute call. If that call says to skip, invoke calls skipToGroupEnd. Otherwise it enters the switch, and each case does only its drawing. The mask comments move with the code they describe: the bit-filling explanation becomes the helper's documentation, and the 147/146 explanation stays next to the one remaining shouldExecute call.

The code itself suggests one alternative: keep the switch outermost and make each case call shared helpers for both the flags and the skip. That would still leave one shouldExecute call site and one skipToGroupEnd path per case, so the drift risk stays. Another option is to move each branch's drawing into its own method. That would be tidy, but it means reindenting every drawing line in both branches without changing any of them. Nesting the switch inside the else of the shared skip check keeps the drawing bodies at the indentation they already have, so the work is confined to the prologues and the closing braces.

Some naming falls out of this. The shared prologue names the index intValue and the composer composer, which are the names the first case already uses. So its body, from the get call onward, needs no change. In the timeline case, the get call and the composerImpl4 alias referred to intValue3 and composer2. Those two lines now refer to intValue and composer. Everything after them in that case keeps its own locals (composerImpl4, emptyComposerSlot, function2 and so on). The two cases never declared clashing names, so sharing one switch scope is safe.

Control flow stays equivalent. Before, the skip path hit break inside the switch and then reached the trailing return of U8.Unit.INSTANCE. Now the skip path runs skipToGroupEnd in the if arm and falls through to the same return. Each drawing case still ends in break, which now leaves the switch inside the else. The closing braces shift accordingly: the old inner brace of each case's else disappears, and a new brace closes the outer else before the return.

Exceptions must come out the same. Before, both cases cast obj, obj2, obj3 and obj4 in that order before touching anything else. The shared prologue casts them in the same order. obj4 is cast and unboxed as the last argument of the helper call, after the three declarations, so a wrong type in any argument throws the same ClassCastException at the same stage. The cast of $state and of the list elements still happens inside each case, after the skip check, exactly as before. A mismatch there still throws only when the row is actually drawn. L$0.get still throws IndexOutOfBoundsException for a bad index in the same spot.

The helper has to reproduce the bit logic exactly. It starts from the caller's flags. If flags & 6 is 0, it ors in 4 when composer.changed(scope) is true and 2 otherwise. If flags & 48 is 0, it ors in 32 or 16 from composer.changed(index), using the int overload just as the old code did. Bits the caller already set are kept, and changed is not consulted for them. That matters for the Composer too: changed records slot state, so calling it for a group the caller already described would not be harmless. The helper calls it under exactly the same conditions as before.

Take an example. The one known caller in the editor list builds the lambda with a single-element list and id 0, and invokes it with index 0 and flags 0. Suppose neither the scope nor the index has changed. Under the present lines the first case computes 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so shouldExecute gets true and 0, and the suggestion row is drawn. Under the new lines the helper returns 18 for the same inputs, the single check gets the same two arguments, and the switch then picks case 0, so the same row is drawn.

A second example: a caller passes flags 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither changed call happens. The flags stay 146, 146 & 147 is 146, and shouldExecute receives false and 0. Under the present lines that happens in whichever case the id picks, and a false result leads to skipToGroupEnd. Under the new lines the same call happens once before the switch, with the same result. A scope change reported by the composer with flags 0 gives 4 | 16 = 20, which also draws in both versions.

The id handling is unchanged. 0 picks the suggestion row and every other value falls to default and the timeline row. Since that catch-all behaviour is what decides which casts $state and the list elements must survive, I am also adding a sentence to the field documentation saying so outright. The header comment gains a sentence saying the flags are completed and the skip check is made once, before the branch is chosen. The existing sentence about both branches passing enabled straight through stays true.

I am leaving the drawing itself alone: the replace-group keys, the remembered callbacks and their keys, the Minimal layout, the 1597824 and 0 changed values passed to the renderers, and the comments explaining the remember logic. None of that is duplicated across the cases, and none of it is part of the problem.

A test should pin down that behaviour matches across the refactoring. For both ids, with flags 0 and a composer that reports no change, the row should draw. With flags 146 the composer's skipToGroupEnd should be called and no renderer reached. With flags where the scope bits are already set, changed must not be called for the scope. A non-Number fourth argument should still raise ClassCastException, and an out-of-range index should still raise IndexOutOfBoundsException, for either id.

The constructor, the public fields and the invoke signature keep their shapes. The editor list caller that constructs the lambda and invokes it directly compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * draws a task suggestion through StringResources.render, with a callback built on the
  * EditorViewModel held in $state. Any other id draws a timeline item in Minimal layout through
  * UiHelpers.renderTimelineItem, with callbacks derived from the Function2 held in $state. Both
- * branches pass enabled straight to the renderer.
+ * branches pass enabled straight to the renderer. The changed flags are completed and the skip
+ * check is made once, before the branch is picked, so both kinds of row share that logic.
  */
 package app.ui.content;
 
@@ -13,7 +14,8 @@
 public final class LazyItemContentLambda implements kotlin.jvm.functions.Function4 {
     /**
      * Picks the branch, and with it the types that $state and the elements of L$0 must have, since
-     * each branch casts them to its own types and a mismatch throws ClassCastException.
+     * each branch casts them to its own types and a mismatch throws ClassCastException. Every value
+     * other than 0 picks the timeline branch.
      */
     public final int $r8$classId;
     public final Object $state;
@@ -29,31 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the scope argument: when the caller left them at 0
-                // they become 4 if the Composer sees a change and 2 if not. Bits under mask 48 do
-                // the same for the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                int i = intValue2;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                // 147 keeps bits 0, 1, 4 and 7, and the first argument is false only when they
-                // read 146: scope unchanged (2), index unchanged (16), bit 128 set by the caller
-                // and bit 0 clear. With caller flags 0 and nothing changed the value is 18, so the
-                // argument stays true.
-                if (!composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int i = completeChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+        // 147 keeps bits 0, 1, 4 and 7, and the first argument is false only when they
+        // read 146: scope unchanged (2), index unchanged (16), bit 128 set by the caller
+        // and bit 0 clear. With caller flags 0 and nothing changed the value is 18, so the
+        // argument stays true.
+        if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the drawing differs between the branches; the skip check above covers both.
+            switch (this.$r8$classId) {
+                case 0:
                     // get throws IndexOutOfBoundsException if the index supplied by the lazy list
                     // is not a valid position in L$0.
                     app.tasks.TaskSuggestionViewEntity taskSuggestionViewEntity = (app.tasks.TaskSuggestionViewEntity) this.L$0.get(intValue);
@@ -77,26 +68,9 @@
                     app.ui.suggestion.StringResources.render(null, this.enabled, taskSuggestionViewEntity, function1, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                     break;
-                }
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                int i2 = intValue4;
-                androidx.compose.runtime.Composer composerImpl3 = composer2;
-                if (!composerImpl3.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                } else {
-                    app.timeline.TimelineItem timelineItem = (app.timeline.TimelineItem) this.L$0.get(intValue3);
-                    androidx.compose.runtime.Composer composerImpl4 = composer2;
+                default:
+                    app.timeline.TimelineItem timelineItem = (app.timeline.TimelineItem) this.L$0.get(intValue);
+                    androidx.compose.runtime.Composer composerImpl4 = composer;
                     composerImpl4.startReplaceGroup(796633152);
                     planner.task.TimelineLayout timelineLayout = planner.task.TimelineLayout.Minimal;
                     // The no-op callback depends on no key, so it is stored once and reused for as
@@ -131,8 +105,25 @@
                     app.jobs.UiHelpers.renderTimelineItem(null, this.enabled, timelineLayout, timelineItem, function12, function22, function0, composerImpl4, 1597824);
                     composerImpl4.endReplaceGroup();
                     break;
-                }
+            }
         }
         return U8.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed flags for the scope and index arguments. Bits under mask 6 describe the
+     * scope argument: when the caller left them at 0 they become 4 if the Composer sees a change
+     * and 2 if not. Bits under mask 48 do the same for the index, with 32 or 16. Bits the caller
+     * already set are kept, and the Composer is not asked about them.
+     */
+    private static int completeChangedFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, int flags) {
+        int result = flags;
+        if ((result & 6) == 0) {
+            result |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((result & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
 }
